The date module only refreshes its month from a daily alarm that is set once, when the module starts, for the next local midnight. If the user or the network changes the system clock or the time zone, the module keeps showing the old month, and the alarm stays aimed at a midnight worked out from the old clock. After the clock is set back, this can last for days. The module should pick up the new month as soon as the clock or time zone changes. Its daily alarm should then follow midnight on the new clock.

Right now `start` registers `mReceiver` with a filter for the module's own `INTENT_ACTION` and nothing else. Then `setAlarm` builds a `Calendar` for the next day at 0:00 and hands it to `setInexactRepeating` with `INTERVAL_DAY`. That trigger time is computed once, from the wall clock and time zone in effect at start. After that, `data` is only replaced when `AlarmReceiver.onReceive` or `notifyOneObserver` runs. That happens at the daily alarm, or on an observer registration while `data` or its category is still null.

Take a concrete case. The module starts at 2024-04-01 01:00 and an observer registers, so `data` holds month 3 (Calendar.MONTH counts from zero, so April is 3). The alarm is aimed at 2024-04-02 00:00. Now the clock is set back to 2024-03-15. Calendar.MONTH is 2, but observers still get 3. The next alarm is about eighteen days away on the new clock, so the wrong month lasts until then. A time zone change causes a smaller error: the refresh lands hours off midnight, which matters at the turn of a month. A clock moved forward is partly covered already, because the alarm manager delivers an alarm whose trigger time has passed. Even then, the repeat stays anchored to the old time of day.

The platform already announces both events with broadcasts, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Both can be received by a receiver registered at runtime, which is exactly what `registerReceiver` does. So I add those two actions to the existing `IntentFilter` next to `INTENT_ACTION`. `AlarmReceiver` then handles all three. The comment in `registerReceiver` says the receiver sees just this alarm, and that stops being true, so it changes. The header comment gains a sentence about the new trigger.

In `onReceive`, I check the action. For the two clock actions, the receiver first reschedules the alarm and then falls through to the same refresh the alarm already does: a new `DataResource` with the current month, then `analyseData`. Observers are still told only when the category callback runs, so delivery is unchanged. For the module's own alarm, the code path and the log line stay as they are. I chose not to add a separate receiver or a second filter, because that would mean another registration and another unregistration in `stop`. One receiver keeps `stop`'s single `unregisterReceiver` call correct.

Rescheduling goes into a small private method beside `setAlarm`. It cancels the current `pendingIntent` if there is one and then calls `setAlarm`, which recomputes the next 0:00 from the new clock. `setAlarm` asks for the broadcast with the same request code, intent and flags, so it most likely gets back an equivalent pending intent and would replace the alarm even without the cancel. Cancelling first makes the intent plain, though, and does not rely on that matching. The method returns early when `alarmManager` is null. `stop` nulls that field before it unregisters the receiver, so a broadcast landing in between must not schedule anything.

I also considered refreshing only when the month actually differs from the one held. But `ACTION_TIME_CHANGED` may arrive for small network time corrections, and that check would have to read the month back out of `DataResource` through an accessor the module does not use today. A spurious refresh costs only one extra analysis and one notification carrying the same month. So I keep the behaviour simple and the same as the daily alarm's.

After the change, the earlier example plays out differently. When the clock moves back to 2024-03-15, the receiver gets the time broadcast, `data` becomes month 2, and observers hear about it once the analysis callback sets the category. The alarm is aimed at 2024-03-16 00:00 instead of 2024-04-02. For a time zone change on the same day, the month usually stays the same, and observers get one extra notification with the same value.

A test should send `ACTION_TIME_CHANGED` to the receiver after `start` and check two things: that the alarm manager gets a new trigger at the next local midnight, and that observers later receive the current month. A second case should deliver the broadcast after `stop` has nulled `alarmManager` and confirm that no alarm is set. The module's own alarm action should still refresh without rescheduling.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current month, classified by DateDataCategory, and pushes it to registered observers,
- * refreshing it with a daily alarm near midnight. start registers the broadcast receiver and then
+ * refreshing it with a daily alarm near midnight. When the system clock or time zone changes, the
+ * month is refreshed at once and the daily alarm is scheduled again from the new clock, since the
+ * midnight it aimed at was computed from the old one. start registers the broadcast receiver and then
  * schedules the alarm; stop cancels the alarm, drops the observers and unregisters the receiver,
  * so it expects start to have run first. The data field is shared by the alarm receiver, the
  * per-registration thread and the analysis callback. Each new month value is first stored with no
@@ -75,9 +77,12 @@
      * register the alarm receiver
      */
     private void registerReceiver(){
-        // The filter matches only the module's own action, which is the same one setAlarm puts in
-        // the pending intent, so the receiver sees just this alarm.
+        // The filter matches the module's own action, which is the same one setAlarm puts in
+        // the pending intent, plus the system broadcasts for a changed clock or time zone, so the
+        // receiver can refresh the month and move the alarm when midnight shifts.
         IntentFilter filter = new IntentFilter(INTENT_ACTION);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         mContext.registerReceiver(mReceiver, filter);
     }
 
@@ -105,6 +110,21 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
+    /**
+     * cancel the current alarm and set it again for the next midnight of the current clock
+     */
+    private void rescheduleAlarm(){
+        // stop nulls the alarm manager before unregistering the receiver, so a late broadcast
+        // must not schedule a new alarm.
+        if (alarmManager == null)
+            return;
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent = null;
+        }
+        setAlarm();
+    }
+
     @Override
     public boolean stop() {
         //cancel the alarm and release observer list
@@ -212,7 +232,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            LogUtils.LOGI(TAG, "DateModule alarm is triggered.");
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                LogUtils.LOGI(TAG, "system time or time zone changed, rescheduling DateModule alarm.");
+                // The pending midnight was computed from the old clock, so schedule it again
+                // from the new one before refreshing the month.
+                rescheduleAlarm();
+            } else {
+                LogUtils.LOGI(TAG, "DateModule alarm is triggered.");
+            }
             int month = Calendar.getInstance().get(Calendar.MONTH);
             // Replaces the data with one that holds only the month; observers hear of it only
             // after the analysis callback fills in the category.
